When a helper of the seller-account tests fails, the failure says very little. Opening the wrong screen reports only what was started, a missing dialog reports only "no dialog", a tap that nothing handles has no message, and a missing view ends in a bare NullPointerException. Finding the cause then takes a debugger.

These failures should state what was expected and include the latest toast. Where there is a screen, they should also list its visible views and any message dialog over it. A missing view should count as a failed assertion that names the view. Passing tests must behave as they do now.

These helpers drive real screens, so when one of them fails, the first question is always what the app is showing instead. The present lines hardly answer it. `open` passes `"started " + AppTest.componentOf(i)` to `assertTrue`, `awaitDialog` passes the fixed text "no dialog", and `tap` passes no message at all. The information exists at that moment, because the activity and the toasts are still in memory, but it is lost once the test ends.

The worst case is a view that is not there. `type` and `tap` call `findViewById` and use the result directly. For an id that the current layout lacks, the result is null, and the call to `setText` or `performClick` throws a NullPointerException. A test runner reports that as an error in the test code, although the usual cause is that the app is on another screen or that a layout has changed. I want it to be an assertion failure that gives the name of the id.

A login that does not go through shows the difference for `open`. Suppose a test calls `open(ActivityMiLocal::class.java, i)` with a null intent. Today the message consists of "started " followed by whatever `componentOf` returns for null, probably "started null". It names neither the screen that was wanted nor the reason. With the new lines it begins "expected ActivityMiLocal, started" and ends with the latest toast, or with "no toast so far". The toast is often the explanation, since the tests check login errors through toasts.

A second example is `tap(R.id.btn_iniciar_sesion)` on an activity without that button. Today it throws a NullPointerException. With the new lines it throws an AssertionError whose first line is "no view btn_iniciar_sesion", followed by the class name of the activity and its visible views. If the button exists but has no click listener, `performClick` returns false and the check still fails as it does now. The difference is that the message then says that no click listener took the tap.

I considered catching failures once, for example in a JUnit rule that prints the screen. A rule does not know which activity a helper was working on, and it cannot say which id was missing or which class was expected. The helpers know both, so the report belongs in them. I also considered extending the message strings and keeping `assertTrue`, but its message argument is built before the check, even when the check passes. Walking the view tree and reading the latest toast on every successful tap would be wasted work, and it could fail in a test that is otherwise fine. That is why I add the small inline function `must`, which builds its message only when the condition is false.

The description of the screen has to identify views, not just print their texts. `describe` therefore gives the id name of each visible `TextView` together with its text in quotes. An empty input field appears as its name followed by empty quotes, which shows that the field is there but nothing was typed. `EditText` and `Button` are subclasses of `TextView`, so this one case covers fields and ordinary buttons. Visible views that are clickable but are neither text views nor view groups, such as image buttons, appear by name only. Plain decoration is left out so that the list stays short.

A disabled view gets the suffix "(disabled)". `performClick` does not check whether a view is enabled, so a test can tap a button that a user could not press, and the consequence appears only at a later step. I do not turn that into a failure, because existing tests may depend on it and the task is only about better reports. Hidden views are skipped together with their children, although `findViewById` still finds them. A view that is found but missing from the list is therefore probably hidden.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for an id generated at run time. Without protection, one such view would replace the useful message with an unrelated exception. `idName` catches exactly that exception and returns "unnamed". The ids that tests pass to `type` and `tap` come from `R.id`, so they always have a name.

A dialog has its own window, so the decor view of the activity does not contain it. `shown` asks `dialog()` for it when the activity is a `FragmentActivity`, and describes its view after the screen. This matters when a helper looks for a view on a screen that an error message has covered. In the failure of `awaitDialog` this part is normally absent, because no dialog has appeared. There the useful parts are the screen and the toast.

The toast in the report is the latest one shown in the test, so it can be older than the step that failed. I label it "latest toast" to avoid suggesting more than that. It would be possible to record the toast count before each step, but that state would have to be passed through every helper for little gain.

The signatures of `open`, `type`, `tap` and `awaitDialog` do not change, and neither do the 10000 ms limit for the dialog or the way its text is read. Everything new is private, so it adds no names for the test classes. A caller can notice only the longer messages and the AssertionError in place of the NullPointerException. If these reports get tests of their own, they should pin down that a missing id gives an AssertionError containing the id name, that an empty field is listed, and that a view without an id does not break the report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -20,7 +21,7 @@
 import com.selbezo.requests.RequestLoginUser
 import com.selbezo.utils.Utils
 import com.selbezo.ws.ApiUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -76,19 +77,27 @@
 }
 
 fun <T : Activity> open(c: Class<T>, i: Intent?): T {
-    assertTrue("started " + AppTest.componentOf(i), AppTest.isClass(i, c))
+    must(AppTest.isClass(i, c)) {
+        "expected ${c.simpleName}, started ${AppTest.componentOf(i)}; ${latestToast()}"
+    }
     return Robolectric.buildActivity(c, i).setup().get()
 }
 
-fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
-fun Activity.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
+fun Activity.type(id: Int, s: String) = find<EditText>(id).setText(s)
+fun Activity.tap(id: Int) = must(find<View>(id).performClick()) {
+    "no click listener took the tap on ${idName(id)}\n${shown()}"
+}
+
+/** The view with this id; fails with the id's name and what the screen shows when there is none. */
+private fun <T : View> Activity.find(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)}\n${shown()}")
 
 fun FragmentActivity.dialog(): CustomDialogFragment? =
     supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull { it.view != null }
 
 /** Waits for the app's message dialog and returns its text. */
 fun FragmentActivity.awaitDialog(): String {
-    assertTrue("no dialog", AppTest.idleUntil({ dialog() != null }, 10000))
+    must(AppTest.idleUntil({ dialog() != null }, 10000)) { "no dialog\n${shown()}" }
     val a = dialog()!!.requireArguments()
     return a.getString("message") ?: a.getString("html") ?: ""
 }
@@ -105,6 +114,48 @@
     else -> emptyList()
 }
 
+/** Fails unless ok. The message is built only then: it walks the whole screen. */
+private inline fun must(ok: Boolean, message: () -> String) {
+    if (!ok) fail(message())
+}
+
+/** What the user has in front: the screen, the message dialog over it and the latest toast. */
+private fun Activity.shown(): String {
+    val lines = mutableListOf("${javaClass.simpleName} shows:")
+    lines += describe(window.decorView)
+    // A dialog has its own window: the activity's views do not include it.
+    val over = (this as? FragmentActivity)?.dialog()?.view
+    if (over != null) {
+        lines += "dialog over it shows:"
+        lines += describe(over)
+    }
+    lines += latestToast()
+    return lines.joinToString("\n  ")
+}
+
+/** The visible texts, fields (empty ones too) and clickable views, each with the name of its id. */
+private fun describe(v: View): List<String> {
+    val name = idName(v.id) + if (v.isEnabled) "" else " (disabled)"
+    return when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf("$name \"${v.text}\"")
+        v is ViewGroup -> (0 until v.childCount).flatMap { describe(v.getChildAt(it)) }
+        v.isClickable -> listOf(name)
+        else -> emptyList()
+    }
+}
+
+/** The name of an id as the layouts write it; views without id and generated ids have none. */
+private fun idName(id: Int): String =
+    try {
+        ctx.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed"
+    }
+
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" } ?: "no toast so far"
+
 /** Whether the backend accepts these credentials. */
 fun canLogin(user: String, pwd: String) =
     ApiUtils.getApiService().doLogin(Utils.getTenant(), RequestLoginUser().apply { email = user; password = pwd }).execute().code() == 200
